The boxed SDK screens (login, real-name check, bind phone, protocols, find password, user centre, and the landscape operate box) always take a fixed share of the screen: 90% in portrait and 80% in landscape. Games with tight layouts or unusual aspect ratios cannot make these windows smaller or larger, so they either cover too much of the game or leave the content cramped. Integrators need a way to set these portrait and landscape shares once at SDK setup. Values that make no sense must be rejected, and a way back to the defaults is needed.

Today setWindows has the dialog proportions hard-coded. In the portrait branch, types 33, 88, 97, 98 and 99 use `float scale = 0.9F;`. The window width becomes screenWidth * scale, and the height is width*5/4, capped at screenHeight * scale. Type 65 in portrait uses the same 0.9F, but on height, with width height*5/3 capped at screenWidth * scale. In landscape, the dialog types use `float scale = 0.8F;` on the height, with width height*5/3 capped at 0.8 of the screen width. The type 86 operate box also uses 0.8F: width is 0.8 of screen width and height is width * opreat_one_rate, capped at 0.8 of the screen height, with the width then recomputed from the capped height. None of these numbers can be changed from outside the class. The only integrator-facing knob of this kind is setAutoLoginInterVal, which sets a static at SDK initialisation.

The need follows from that. The 5/4 and 5/3 aspect ratios belong to the fragment layouts, so changing them would break the screens. How much of the screen the box occupies, though, is a presentation choice the hosting game may reasonably want to own. I keep the aspect ratios and make only the two scale factors configurable: one for portrait boxes and one for landscape boxes, the operate box included.

I follow the pattern of setAutoLoginInterVal because it fits the lifecycle. invokeAction starts a fresh container each time, and onCreate calls setWindows before onFragmentChange. So a static value set at SDK init is picked up by every later container, with no change to the intent extras or to invokeAction's signature. Putting the scale into the launch bundle would need every caller of invokeAction to change. Callers such as PayManager calling invokeAction(context, 37, null, callback) or SignUpPromptFragment calling it with type 39 would then either carry the value or silently lose it. A static setter leaves them untouched.

Two private static floats hold the values, portraitDialogScale and landscapeDialogScale. They are initialised from two private constants equal to today's 0.9F and 0.8F, so with no call to the new setter every window comes out exactly as now. A public static setDialogScale(float portraitScale, float landscapeScale) replaces them. A resetDialogScale puts both back to the constants. Tests already reset other statics of this class between cases (isOperateShow, isGuideShow, isRealnameAuthShow), and a static scale would leak between cases in the same way without a reset. Two getters let fragments or tests read the current values.

The setter validates each value on its own. A value is accepted only if it is greater than 0 and at most 1, checked as `scale > 0F && scale <= 1F`. That form also rejects NaN, because every comparison with NaN is false. A rejected value is logged through the class's existing Log.d(TAG, ...) and the current value is kept. Scale 0 would give a zero-sized window. Above 1, the window would overflow the screen and the existing caps (screenHeight * scale and the like) would no longer cap at the screen. I validate each orientation separately so that one bad argument does not throw away a good one. I prefer this over throwing: the setter is meant for init code in a game, and an exception there would be harsher than keeping the default.

Inside setWindows, the four places that declare `float scale = 0.9F;` or `float scale = 0.8F;` read the matching static instead. Portrait types 33/88/97/98/99 and portrait type 65 read portraitDialogScale. The landscape dialog types and the type 86 box read landscapeDialogScale. The arithmetic that follows each declaration is unchanged, because it already goes through the local scale variable. The log messages next to these lines state the literal "0.9" or "0.8" ("竖屏屏布局0.9,宽高比 5 / 4", "横屏布局0.8,宽高比 5 / 3", "横屏布局0.8,宽高比" + opreat_one_rate). They would become misleading, so they now print the scale actually used, keeping the rest of each message.

The full-screen branches are outside the option. Portrait types not in the boxed list only take the screen size into width and height. In landscape, the two branches behind `type != 87 && type != 85 && type != 81` and the final else set lp.width and lp.height to the full display. They already mean "cover the screen", so a scale there would contradict their purpose. Type 80 returns before any sizing and stays as is. The type 86 after type 85 case becomes type 85 and lands in a full-screen branch, so it is also unaffected.

Two comments describe the numbers and must be corrected. The setWindows javadoc says the boxes are 90% and 80%, with the 1080x1920 example giving 972 by 1215. I reword it to say the shares come from the portrait and landscape dialog scales, 0.9 and 0.8 by default, and that the example holds for the default. It also now mentions that the type 86 box uses the landscape scale. The inline comment in the landscape branch (1920x1080 gives 864 high and 1440 wide, under the 1536 cap) likewise holds only for the default, so it now says so.

Timing needs a note in the setter's javadoc. onResume calls setWindows again, so if the scale changes while a container is showing, the window is resized when the container comes back to the front. The fragment, however, got its height and width through setHAndW in onFragmentChange at creation and keeps those. So the setter is meant to be called at SDK setup, before any screen opens, just like setAutoLoginInterVal. I document this rather than trying to push new sizes into live fragments. That would mean touching every fragment's setHAndW handling, well beyond this option.

Example one, portrait, 1080x1920, type 33. With the current lines, width = (int)(1080 * 0.9F) = 972 and the cap is (int)(1920 * 0.9F) = 1728. hh = 972*5/4 = 1215, under the cap, so the window is 972 by 1215. With the new lines and no setter call, the result is the same 972 by 1215. After setDialogScale(0.85F, 0.8F), width = (int)(1080 * 0.85F) = 918, the cap is (int)(1920 * 0.85F) = 1632, and hh = 918*5/4 = 1147, so the window is 918 by 1147.

Example two, landscape, 1920x1080, type 88. Today the height is (int)(1080 * 0.8F) = 864 and the width 864*5/3 = 1440, under the cap of 1536, giving 1440 by 864. After setDialogScale(0.9F, 0.75F), the height is 810, the width 810*5/3 = 1350, and the cap is (int)(1920 * 0.75F) = 1440, so the window is 1350 by 810. A call such as setDialogScale(1.5F, 0F) rejects both values, logs twice, and leaves 0.9 and 0.8 in place, so the windows stay at today's sizes.

Edge cases. Scale 1 is allowed and means the box may reach the screen edge in its driving dimension. The caps still hold, because they are computed with the same scale. For the type 86 box, the recomputed width after the height cap, hh / opreat_one_rate, already works from the capped height and needs nothing extra. Values below the defaults shrink the window, and the fragments get the smaller height and width through setHAndW, as they already do today. Because the values are static, they survive across containers just like autoLoginInterval does.

Tests should pin down a few things. Without a setter call, setWindows must produce the same sizes as before for portrait type 33 and landscape types 88 and 86. After setDialogScale, onCreate for type 33 must give a window of the expected smaller size, for example 918 by 1147 at 0.85 on 1080x1920. Out-of-range values, zero and NaN must each be ignored independently while the other argument still applies. resetDialogScale must restore 0.9 and 0.8. The existing screen tests that reset static flags should also call resetDialogScale in their setup, so cases do not influence each other.

Nothing else changes. The arguments of invokeAction, the TYPE and ACTION_PARAMS extras, the fragment ids, the callback flow and the back handling stay as they are. So the existing callers of this class compile and behave exactly as before unless they choose to call the new setter.

@@ -114,6 +114,16 @@
 
 	public static final double rate = 0.6;
 
+	/**
+	 * Share of the screen taken by the boxed dialog windows in setWindows. The portrait scale
+	 * applies to types 33, 65, 88, 97, 98 and 99; the landscape scale applies to the same types
+	 * and to the type 86 operate box. Both can be replaced through setDialogScale.
+	 */
+	private static final float DEFAULT_PORTRAIT_DIALOG_SCALE = 0.9F;
+	private static final float DEFAULT_LANDSCAPE_DIALOG_SCALE = 0.8F;
+	private static float portraitDialogScale = DEFAULT_PORTRAIT_DIALOG_SCALE;
+	private static float landscapeDialogScale = DEFAULT_LANDSCAPE_DIALOG_SCALE;
+
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -322,9 +332,11 @@
 
 	/**
 	 * Sizes and centres the window from myType and the SDK orientation. In portrait the window is
-	 * full screen by default; types 33, 88, 97, 98 and 99 get a 90% width box with height
-	 * width*5/4, e.g. on 1080x1920 width 972, height 1215 (under the 1728 cap). In landscape most
-	 * dialog types get an 80% height box with width height*5/3.
+	 * full screen by default; types 33, 88, 97, 98 and 99 get a box whose width is the portrait
+	 * dialog scale (0.9 by default) of the screen width, with height width*5/4, e.g. with the
+	 * default on 1080x1920 width 972, height 1215 (under the 1728 cap). In landscape most dialog
+	 * types get a box whose height is the landscape dialog scale (0.8 by default) of the screen
+	 * height, with width height*5/3; the type 86 box uses the same landscape scale.
 	 */
 	private void setWindows() {
 		Log.d(TAG, "setWindows() myType" + myType);
@@ -352,8 +364,8 @@
 			// Portrait types not listed here keep the window's own layout params; only the width
 			// and height fields take the screen size.
 			if (type == 33 || type == 88 || type == 97 || type == 98 || type == 99) {
-				Log.d(TAG, "竖屏屏布局0.9,宽高比 5 / 4");
-				float scale = 0.9F;
+				float scale = portraitDialogScale;
+				Log.d(TAG, "竖屏屏布局" + scale + ",宽高比 5 / 4");
 				width = lp.width = (int) (screenWidth * scale);
 				int maxHeight = (int) (screenHeight * scale);
 				int hh = width * 5 / 4;
@@ -363,8 +375,8 @@
 				lp.height = hh;
 				height = hh;
 			} else if (type == 65) {
-				Log.d(TAG, "竖屏屏布局0.9,宽高比 5 / 3");
-				float scale = 0.9F;
+				float scale = portraitDialogScale;
+				Log.d(TAG, "竖屏屏布局" + scale + ",宽高比 5 / 3");
 				height = lp.height = (int) (screenHeight * scale);
 				int maxWidth = (int) (screenWidth * scale);
 				int ww = height * 5 / 3;
@@ -376,18 +388,18 @@
 			}
 			window.setAttributes(lp);
 		} else {
-			// On a 1920x1080 landscape screen the height is 864 and 864*5/3 = 1440, under the 1536
-			// cap, so the window is 1440x864.
+			// With the default landscape scale of 0.8, on a 1920x1080 landscape screen the height
+			// is 864 and 864*5/3 = 1440, under the 1536 cap, so the window is 1440x864.
 			if (type == 33 || type == 65 || type == 88 || type == 97 || type == 98 || type == 99) {
 				// 横屏
-				Log.d(TAG, "横屏布局0.8,宽高比 5 / 3");
+				Log.d(TAG, "横屏布局" + landscapeDialogScale + ",宽高比 5 / 3");
 				window.getDecorView().setPadding(0, 0, 0, 0);
 				WindowManager.LayoutParams lp = window.getAttributes();
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				screenWidth = dm.widthPixels;
 				screenHeight = dm.heightPixels;
-				float scale = 0.8F;
+				float scale = landscapeDialogScale;
 				height = lp.height = (int) (screenHeight * scale);
 				int maxWidth = (int) (screenWidth * scale);
 				int ww = height * 5 / 3;
@@ -398,14 +410,14 @@
 				width = ww;
 				window.setAttributes(lp);
 			} else if (type == 86) {
-				Log.d(TAG, "横屏布局0.8,宽高比" + opreat_one_rate);
+				Log.d(TAG, "横屏布局" + landscapeDialogScale + ",宽高比" + opreat_one_rate);
 				window.getDecorView().setPadding(0, 0, 0, 0);
 				WindowManager.LayoutParams lp = window.getAttributes();
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				screenWidth = dm.widthPixels;
 				screenHeight = dm.heightPixels;
-				float scale = 0.8F;
+				float scale = landscapeDialogScale;
 				width = lp.width = (int) (screenWidth * scale);
 				int hh = (int) (width * opreat_one_rate);
 				if (hh > (int) (screenHeight * scale)) {
@@ -557,6 +569,55 @@
 	 */
 	public static void setAutoLoginInterVal(int autoLoginInterval) {
 		ActivityContainer.autoLoginInterval = autoLoginInterval;
+	}
+
+	/**
+	 * SDK接入初始化时设置弹框占屏比例
+	 * Sets the share of the screen taken by the boxed dialog windows in portrait and in
+	 * landscape. Each value must be above 0 and at most 1; a value outside that range is ignored
+	 * and the current one kept, while the other value still applies. Meant to be called at SDK
+	 * setup, before any screen opens: a container already showing picks up the new window size in
+	 * onResume, but its fragment keeps the size handed to it when it was created.
+	 *
+	 * @param portraitScale
+	 *            portrait share, 0.9 by default
+	 * @param landscapeScale
+	 *            landscape share, 0.8 by default
+	 */
+	public static void setDialogScale(float portraitScale, float landscapeScale) {
+		if (isValidDialogScale(portraitScale)) {
+			portraitDialogScale = portraitScale;
+		} else {
+			Log.d(TAG, "setDialogScale() ignore portraitScale " + portraitScale);
+		}
+		if (isValidDialogScale(landscapeScale)) {
+			landscapeDialogScale = landscapeScale;
+		} else {
+			Log.d(TAG, "setDialogScale() ignore landscapeScale " + landscapeScale);
+		}
+	}
+
+	/**
+	 * Puts both dialog scales back to 0.9 in portrait and 0.8 in landscape.
+	 */
+	public static void resetDialogScale() {
+		portraitDialogScale = DEFAULT_PORTRAIT_DIALOG_SCALE;
+		landscapeDialogScale = DEFAULT_LANDSCAPE_DIALOG_SCALE;
+	}
+
+	public static float getPortraitDialogScale() {
+		return portraitDialogScale;
+	}
+
+	public static float getLandscapeDialogScale() {
+		return landscapeDialogScale;
+	}
+
+	/**
+	 * Written so that NaN is rejected as well, since every comparison with it is false.
+	 */
+	private static boolean isValidDialogScale(float scale) {
+		return scale > 0F && scale <= 1F;
 	}
 
 	/**
